Symbols kept in folders of a Flash library are never matched. Their item xml files sit in subfolders of LIBRARY, and only the top level is read today, so those instances keep their own matrix without the bitmap offset. Items in library folders should be picked up and matched like top-level ones.

parseSymbolItems walks only the direct children of the LIBRARY folder. A subfolder has no dot in its name, so the computed ext is the whole folder name. That is not "xml", so the folder is skipped, and every item xml inside it is never parsed. In Flash, an item placed in a library folder probably carries that folder in its libraryItemName, for example Birds/Bird. Its file probably lives at LIBRARY/Birds/Bird.xml. changeXfl looks up mats.get(bitmap.libraryItemName), finds nothing, prints "Cant find file: Birds/Bird", and keeps the instance matrix as it is. The item's bitmap transform is dropped for every foldered symbol.

I want the scan to descend into subfolders and to build keys in the same form as libraryItemName. The String-taking parseSymbolItems becomes a thin entry point that calls a recursive overload. That overload takes the current folder, a prefix and the map it fills. When it meets a directory, it recurses with prefix + name + SEPARATE; SEPARATE is already "/", the separator libraryItemName uses. The put then stores prefix plus the base name. I keep the recursion inside parseSymbolItems instead of reusing findXfls-style list collection, because the key needs the relative folder path, and carrying a prefix down the walk gives that directly. Because the overload returns the map, the existing return at the end of the method body stays as it is.

Top-level items get an empty prefix, so their keys do not change. Bird.xml still maps to Bird, and an instance named Bird resolves exactly as before. With the new lines, LIBRARY/Birds/Bird.xml maps to Birds/Bird. An instance with libraryItemName Birds/Bird now gets tmp.mul with that item's matrix, where today it falls into the not-found branch. Nested folders stack up, so A/B/C.xml becomes A/B/C.

A directory whose name happens to end in .xml is now recursed into rather than handed to the XmlReader. A missing LIBRARY folder still fails at listFiles just as before. The printed name stays the bare file name. The two comments about top-level-only reading and the key form need updating. A test should pin down that a nested item xml produces the slash-joined key and that top-level keys stay unchanged.

@@ -78,11 +78,22 @@
 	 * @param libPath
 	 */
 	private Map<String, Matrix3> parseSymbolItems(String libPath) {
-		Map<String, Matrix3> mats = new HashMap<String, Matrix3>();
-		File lib = new File(libPath);
-		// Only files directly in the library folder are read; subfolders are not searched.
+		return parseSymbolItems(new File(libPath), "", new HashMap<String, Matrix3>());
+	}
+	
+	/**
+	 * Reads the item xml files under lib and its subfolders; keys start with the folder path
+	 * relative to the library root.
+	 */
+	private Map<String, Matrix3> parseSymbolItems(File lib, String prefix, Map<String, Matrix3> mats) {
 		for (File file : lib.listFiles()) {
 			String name = file.getName();
+			// Library folders mirror the folder part of libraryItemName, so they are walked
+			// with their name added to the prefix.
+			if (file.isDirectory()) {
+				parseSymbolItems(file, prefix + name + SEPARATE, mats);
+				continue;
+			}
 			// For a name without a dot, lastIndexOf gives -1, so ext is the whole name and the
 			// file is skipped.
 			String ext = name.substring(name.lastIndexOf(".") + 1);
@@ -127,9 +138,10 @@
 				} catch (Exception e) {
 				}
 				
-				// Keyed by file name without extension, the same form later compared with
-				// libraryItemName: Bird.xml becomes Bird.
-				mats.put(name.substring(0, name.lastIndexOf(".")), mat);
+				// Keyed by the folder prefix plus the file name without extension, the same form
+				// later compared with libraryItemName: Bird.xml becomes Bird and Birds/Bird.xml
+				// becomes Birds/Bird.
+				mats.put(prefix + name.substring(0, name.lastIndexOf(".")), mat);
 				
 				System.out.println(name);
 				System.out.println(mat.toString());
